The request-id test only checks that the correction call and the download after it differ from each other. It never looks at the download that showed the invoice when the screen opened. If the corrected invoice's download reused that earlier request id, the test would still pass. The test should also require that neither call made after saving reuses a request id from the opening download.

Today `correctionForm` registers a `pdfDownload` answer that returns a fixed document and keeps nothing about the call. The request-id test registers its own answers only after the form has opened. Those answers replace the earlier ones, so the list holds just the two calls made after save. The test then asserts that the list has two entries and that `requestIds.get(0)` differs from `requestIds.get(1)`. The first download, the one that filled `pdfBytes` before the form opened, is never compared with anything. That leaves a real gap. Suppose the screen keeps the id it used to show the invoice and sends it again when it fetches the corrected one. The opening download then has id X, the correction Y and the later download X again. The list after save is [Y, X], those two differ, and the test passes. Under the stricter check X appears among the opening ids and the test fails.

The opening download happens inside `correctionForm`, so that is where its id has to be captured. I give the helper an optional second parameter, a list that the `pdfDownload` answer fills with `a[1]` when it is not null. The one-argument `correctionForm(boolean)` stays and passes null. That keeps the address test exactly as it is and leaves its answers free of side effects. I could instead record every opening call in a field on the test class, but a static field would carry state between tests. The shared answer registry already makes ordering matter, so I prefer an explicit argument.

I only record `pdfDownload`, not `getInvoices`. The existing test already treats `a[1]` of `pdfDownload` as the request id. Nothing here says which argument of `getInvoices` carries one, so reading it would be a guess. The answer now needs two statements, so it becomes a block lambda: add when asked, then return the same `Response.success(...)` as before with the same JSON and type. The captured parameter is effectively final, so the lambda may use it.

The answer runs on a worker thread while the test thread polls `pdfBytes`. The list for the opening ids is therefore a `CopyOnWriteArrayList`, like `requestIds`. The helper's loop waits until `pdfBytes` is non-null, and that is set only after the download answer has returned. So by the time the form is open, the opening id has already been added. The screen may download more than once while it opens, and the list simply keeps each id.

In the test I first assert that the opening list is not empty. Otherwise an answer that never ran would make the new check pass vacuously. Then, after the existing two assertions, which stay untouched, I assert for each id in `requestIds` that it is not contained in the opening list. `assertFalse` is not imported, so I write it as `assertTrue` with a negation, which matches the existing assertion style and needs no new import. The helper's javadoc gains a sentence about the new parameter. The comment on the download answer now notes that `a[1]` is kept only on request.

@@ -89,6 +89,15 @@
 
     /** Opens the invoice of transaction 7 as the server gives it, then its correction form. */
     private static View correctionForm(boolean personal) throws Exception {
+        return correctionForm(personal, null);
+    }
+
+    /**
+     * Opens the invoice of transaction 7 as the server gives it, then its correction form. If
+     * openingRequestIds is not null, the request id of every PDF download made while opening is
+     * added to it.
+     */
+    private static View correctionForm(boolean personal, List<String> openingRequestIds) throws Exception {
         Gson gson = new Gson();
         // The personalInvoice flag in this JSON decides which of the two correction forms the edit
         // action shows (see 515).
@@ -97,10 +106,16 @@
                         + ",\"buyerName\":\"ACME\",\"buyerNIP\":\"1234567890\",\"firstName\":\"Anna\",\"surname\":\"Nowak\","
                         + "\"town\":\"Gdynia\",\"postCode\":\"81-300\",\"street\":\"Morska\",\"streetNumber\":\"12\",\"apartmentNumber\":\"4\"}]}}",
                 InvoiceDataResponse.class)));
-        // The document content is only stored; the shadow renderer never parses it.
-        FakeServers.answer(SpoApiInv.class, "pdfDownload", a -> Response.success(gson.fromJson(
-                "{\"invoiceNumber\":\"FV/1/2024\",\"message\":\"ok\",\"pdfDownloadOut\":{\"invoiceDocument\":\"JVBERi0xLjQK\"}}",
-                PdfDownloadResponse.class)));
+        // The document content is only stored; the shadow renderer never parses it. a[1] is the
+        // request-id argument, kept only when the caller asks for it.
+        FakeServers.answer(SpoApiInv.class, "pdfDownload", a -> {
+            if (openingRequestIds != null) {
+                openingRequestIds.add((String) a[1]);
+            }
+            return Response.success(gson.fromJson(
+                    "{\"invoiceNumber\":\"FV/1/2024\",\"message\":\"ok\",\"pdfDownloadOut\":{\"invoiceDocument\":\"JVBERi0xLjQK\"}}",
+                    PdfDownloadResponse.class));
+        });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class)
                 .putIntegerArrayListExtra("transactionIdsKey", new ArrayList<>(Arrays.asList(7)));
         InvoiceActivity screen = Robolectric.buildActivity(InvoiceActivity.class, intent).setup().get();
@@ -150,7 +165,10 @@
     @Test
     public void theCorrectionAndTheDownloadAfterItHaveTheirOwnRequestIds() throws Exception {
         TestObjects.signIn(RuntimeEnvironment.getApplication(), "{\"clientAccountId\":42}");
-        View company = correctionForm(false);
+        // Filled on another thread by the download that shows the invoice before the form opens.
+        List<String> openingIds = new CopyOnWriteArrayList<>();
+        View company = correctionForm(false, openingIds);
+        assertTrue("the shown invoice's download was recorded", !openingIds.isEmpty());
         // The answers run on threads other than the test thread, which polls size(), so the list
         // must be safe for concurrent use.
         List<String> requestIds = new CopyOnWriteArrayList<>();
@@ -181,5 +199,9 @@
         assertEquals("the correction, then the corrected invoice's download", 2, requestIds.size());
         // The two calls must not share a request id.
         assertNotEquals(requestIds.get(0), requestIds.get(1));
+        // Nor may either of them reuse the request id of the download that showed the invoice.
+        for (String id : requestIds) {
+            assertTrue("request id " + id + " is not reused from the opening download", !openingIds.contains(id));
+        }
     }
 }
